Callers that need a .properties asset get only raw bytes or a data stream, so each must parse the file itself, and a malformed one fails without naming the asset. Let them ask for the parsed properties directly, with the asset id in that failure.

The data stream helper ends by wrapping an in-memory byte array in a DataInputStream, which suits binary formats but leaves property files half done. GameApplication already reads build.properties by wrapping the bytes and calling load on its own Properties object. That wrapping and parsing belongs next to the other typed loaders, where an asset id goes in and a ready object comes out.

I add loadProperties(id), which opens the asset through openDataInput and fills a new Properties. Reusing that helper keeps one way of turning asset bytes into a stream. I considered going through a Reader with a chosen charset, but that would change how non-ASCII bytes are read compared with loading from an InputStream, so a caller switching over could get different values. Staying with the stream form keeps ISO 8859-1 and the usual escapes.

The one failure worth translating is a broken unicode escape. Properties.load signals it with an IllegalArgumentException that knows nothing about the asset. load already declares IOException, so anyone parsing properties has to deal with that type anyway; I rethrow as an IOException carrying the id and keep the first exception as its cause. I open the stream before the try block, so an IllegalArgumentException raised while reading the asset is not mislabelled as a parse error. A null byte array still fails with a NullPointerException from the ByteArrayInputStream constructor, and I leave that alone. The stream is purely in memory, so there is nothing to release.

For an asset holding version=12, a caller today gets a stream and has to parse it; with the new method getProperty("version") on the result gives "12". For a value with a backslash, a u and then zz12, the message becomes "Malformed property asset: " plus the id. A test should pin down both, plus an empty asset giving an empty table and two calls returning separate objects.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import app.io.LocalizedStrings;
 import app.render.AppInstance;
@@ -74,6 +76,22 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Parses a .properties asset into a new table on every call. The bytes are read as ISO 8859-1,
+	 * the way Properties reads any input stream.
+	 */
+	public static Properties loadProperties(String id) throws IOException {
+		Properties props = new Properties();
+		DataInputStream input = openDataInput(id);
+		try {
+			props.load(input);
+		} catch (IllegalArgumentException e) {
+			// A malformed unicode escape is reported without saying which asset holds it.
+			throw new IOException("Malformed property asset: " + id, e);
+		}
+		return props;
+	}
+
 	public static LocalizedStrings loadTyped(String id, byte languageCode) {
 		// The ISO code comes from the requested language and is kept even when the fallback file
 		// below is read; ids are lowercased before reading.
